The promotions screen can only ever show promotions for the first configured radio. Its request always sends the id of the first entry in the radio list, and nothing that opens the screen can ask for another one. An app set up with several radios therefore cannot show the promotions of its other stations. Whoever opens the screen should be able to say which configured radio to use, by its position in the list. When nothing is given, or the position does not match a configured radio, the screen should keep using the first radio, exactly as it does today.

Today `loadPromotions` builds a form body with two fields and posts it to the promotion URL. The "radio" field is always `AppState.config.radios.get(0).id`. The position is hard-coded. `onCreate` never looks at the intent that started the activity, so a caller cannot pass anything in. The class comment and the file header both describe the screen as working on the first configured radio, so the limit is documented, but it leaves no way to reach the promotions of any other radio in the list.

The natural place to carry the choice is an intent extra. Activities in this app are opened with `startActivity(new Intent(this, PromotionActivity.class))` from the drawer base activity, and an extra fits that pattern without touching the existing call. I will add a public string constant for the extra name and a public `radioIndex` field, and read the extra in `onCreate` with `getIntExtra` and a default of 0. That read has to come before the `loadPromotions()` call there, because the first load must already use the chosen radio. I am also adding a small static factory that builds the intent with the extra set, so callers do not have to repeat the key.

I considered passing the radio id itself rather than a position. The form field, though, is filled from an entry of `AppState.config.radios`, and the rest of the code addresses radios by that list. A position keeps the lookup in one place and needs no search. Another option was to resolve the radio once in `onCreate` and store its id. I prefer to keep only the position and resolve it inside `loadPromotions`. Pull-to-refresh and the adapter callback both go through `PromotionListener`, which probably calls `loadPromotions` again, and resolving there means every reload sends the same radio the screen was opened for.

Bounds need care. An index below zero or at or beyond `AppState.config.radios.size()` falls back to 0. This matches the requirement that a bad position behaves like no position. `radios` is probably a `java.util.List`, given the existing `get(0)`, so `size()` should be available. I deliberately keep the empty-list case as it is. With no radios, `get(0)` still throws `IndexOutOfBoundsException`, just as now, and the comment next to it will say so. A null id is still rejected by OkHttp's `add`, unchanged.

The "modelo" field stays the literal "1A". The URL, the POST method, the Firebase wrapper and the `PromotionCallback(0, this)` construction are all untouched, so the server sees the same request shape. Only the value of "radio" can now differ.

Some examples, with three radios configured. If the screen is opened with the extra set to 2, the current code sends the id of `radios.get(0)` and ignores the request. The new code sends the id of `radios.get(2)`. With the extra set to 5, or to -1, the new code falls back to index 0 and sends the first radio's id, which is what the drawer gets today. The drawer's plain intent has no extra, so `getIntExtra` returns 0 and that call keeps its present behaviour exactly.

Comments that the change would make false need mending. The file header says the request POSTs "the first configured radio's id", and the class Javadoc says the screen lists promotions "for the first configured radio". Both will now describe the radio as the requested one, the first by default. I will also reword the comment above the "radio" field, because the index there is no longer always 0. The new imports, `android.content.Context` and `android.content.Intent`, are needed for the factory.

A test should pin down four cases. With no extra, the form carries the first radio's id. With a valid position, it carries that radio's id. With a negative or too-large position, it falls back to the first radio. A refresh after opening with a non-zero position sends that same radio again. A further case with an empty radio list should still see the existing exception.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical list of promotions and fetches them by POSTing the first configured radio's id
+ * Shows a vertical list of promotions and fetches them by POSTing the requested radio's id
  * and a "modelo" field to the URL held in R.string.promotion. onCreate wires the close button, the
  * RecyclerView and the swipe-refresh layout, then calls loadPromotions. loadPromotions turns the
  * spinner on and enqueues the request through the Firebase Performance wrapper with a
@@ -8,6 +8,8 @@
  */
 package br.com.selvevel.smartradio.novaondafmmogiguacu.ui.promotion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -34,12 +36,30 @@
 import okhttp3.Request;
 
 /**
- * Screen listing promotions for the first configured radio. Refresh and the adapter callback both
- * use PromotionListener instances bound to this activity.
+ * Screen listing promotions for one configured radio, the first unless the starting intent names
+ * another by position. Refresh and the adapter callback both use PromotionListener instances bound
+ * to this activity.
  */
 public class PromotionActivity extends AppCompatActivity {
 
     public static final int REQUEST_CODE = 0;
+    /**
+     * Intent extra holding the position in AppState.config.radios whose promotions are listed.
+     * Absent or out of range means the first radio.
+     */
+    public static final String EXTRA_RADIO_INDEX = "radio_index";
+    /** Read from the intent in onCreate; 0 until then. */
+    public int radioIndex;
+
+    /**
+     * Builds an intent that opens this screen for the radio at the given position in
+     * AppState.config.radios.
+     */
+    public static Intent newIntent(Context context, int radioIndex) {
+        Intent intent = new Intent(context, PromotionActivity.class);
+        intent.putExtra(EXTRA_RADIO_INDEX, radioIndex);
+        return intent;
+    }
     /**
      * Public and assigned in onCreate, so it is null before then. loadPromotions dereferences it
      * first and must not run earlier.
@@ -68,6 +88,8 @@
         swipeRefreshLayout = findViewById(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(new PromotionListener(this));
 
+        // Read before loadPromotions below, which picks the radio by this position.
+        radioIndex = getIntent().getIntExtra(EXTRA_RADIO_INDEX, 0);
         loadPromotions();
         // Set after the request is enqueued. Enqueueing does not block, so this runs without
         // waiting for a response.
@@ -124,9 +146,14 @@
         // FormBody.Builder encodes each name and value itself, unlike the pre-encoded lists used
         // in PodiumActivity.
         FormBody.Builder formBuilder = new FormBody.Builder();
-        // get(0) throws IndexOutOfBoundsException when no radio is configured. OkHttp's add also
-        // rejects a null id.
-        formBuilder.add("radio", AppState.config.radios.get(0).id);
+        // A position outside the configured radios falls back to the first one. get(0) still
+        // throws IndexOutOfBoundsException when no radio is configured. OkHttp's add also rejects
+        // a null id.
+        int index = radioIndex;
+        if (index < 0 || index >= AppState.config.radios.size()) {
+            index = 0;
+        }
+        formBuilder.add("radio", AppState.config.radios.get(index).id);
         // Sent as the literal value "1A" with every request.
         formBuilder.add("modelo", "1A");
         requestBuilder.method("POST", formBuilder.build());
